The touch tests only follow one path: two fingers go down, the first lifts, the second moves. Nothing checks a plain ACTION_UP on the last finger, or a lift of the second finger, which uses the action's pointer-index bits. Nothing covers pointer ids beyond the four engine slots, and the slots helper throws on them. The input lock is only tried on a fresh press and is never released. Touch handling is how every player talks to the game, so the suite should cover a finger's full life, missing slots and the lock.

Touch input is covered today by a single test. It hides the splash screen, dispatches a down, a pointer down at index 1, a pointer up at index 0 and a move. It then checks the four onInputEvent calls against two slot arrays each and an action number. Last, it sets view.renderer.inputLockCount to 1 and checks that one more ACTION_DOWN is refused. That covers the slot mapping well for that one sequence. Several parts of the same input path that a game depends on are never reached.

First, no test sends ACTION_UP to the game view, even though ACTION_UP is already statically imported and the text-field test uses it on the activity. The only lift checked is an ACTION_POINTER_UP at index 0, which the engine receives as action 2. A finger's final lift is a different Android action, and the suite never checks how the view reports it. I expect it to be reported like a pointer up, as action 2, with the lifted finger still in both arrays. That matches what the pointer-up case already shows: the second array there is slots(0, 11, 21, 1, 30, 40) and still holds the lifting pointer 0.

Second, the only pointer-up case has index 0 in the index bits. The pointer-down case builds its action as ACTION_POINTER_DOWN | 0x100, with a comment explaining that 0x100 puts index 1 in the index bits. The opposite case, where the second finger lifts first, is never sent. In that case the first array has to be about id 1 and not id 0, and that is exactly where a view that ignored the index bits would go wrong. I want that case pinned. I also want a small helper that builds the indexed action from MotionEvent.ACTION_POINTER_INDEX_SHIFT, so neither test carries a bare 0x100. For example, the helper with ACTION_POINTER_UP (6) and index 1 gives 6 | 1 << 8, which is 262. Using it, the existing pointer-down line keeps its value, 5 | 1 << 8, equal to ACTION_POINTER_DOWN | 0x100.

Third, the slots helper. Its comment says plainly that an id above 3 would index past the array. The engine holds eight floats, x and y for ids 0 to 3, so a pointer with id 4 simply has no slot. The test helper cannot even describe what the engine should receive then. Under the present lines, slots(0, 10, 20, 4, 70, 80) writes to index 8 of an eight-element array and throws ArrayIndexOutOfBoundsException. The engine side probably guards that case, since a fifth finger on a real device is ordinary. The suite should state that such a pointer is left out of both arrays and not fed into some other slot. So I make the helper skip any triple whose id has no slot, and I rewrite its comment to match. With the new lines, slots(0, 10, 20, 4, 70, 80) gives 10, 20 and then six -1 values, the same as slots(0, 10, 20). The triples the existing tests pass all have ids 0 or 1, so their arrays do not change.

I considered keeping the helper strict and writing the expected arrays for the id-4 case by hand as literals. That would leave two ways of describing slot arrays in one file, and the literal would hide the point of the test. A helper that mirrors the engine's own rule, slot or no slot, reads better. One extra assertion in the new test checks that slots(0, 12, 22, 3, 50, 60, 4, 70, 80) equals slots(0, 12, 22, 3, 50, 60), so the helper's skipping is itself pinned. Id 3 is worth including in the same move: it is the last slot that exists, indices 6 and 7, and an off-by-one in either direction would show up right there.

Fourth, the lock. The existing check sets inputLockCount to 1 and refuses a down, but it never asks what happens to a finger that was already down when the lock came. It also never lifts the lock. A lock that held back only presses would let a drag started before a cutscene keep moving the game. A lock that never cleared would freeze input for good. Both would be real bugs, and the present test would not notice either one. The new test puts a finger down, locks, and checks that a move and an up are both refused. It then sets the count to 2 to show that nested locks refuse as well. I expect any count above zero to lock, though that still has to be checked against the view. Finally it sets the count back to 0 and checks that a fresh down is accepted and reaches the engine. The total must be exactly two calls: the first press and the press after the lock is lifted.

The per-call checking loop is currently written inline in the one touch test. Three more tests need the same checks: the two arrays at args[0] and args[2], the lengths at args[1] and args[3] both 8, and the action at args[4]. So I move the loop into an instance helper. It settles the activity first, like last() does, then asserts the exact number of onInputEvent calls and each call in turn. The existing test keeps every assertion it had. The count check that was assertEquals(4, calls.size()) becomes the helper's own size check against actions.length, which is 4 there. The explicit AppHarness.settle before the loop becomes redundant, because the helper settles. The lock check at the end of the existing test stays exactly as it is, with its own settle and its count of 4.

A second small helper returns the game view once the splash screen is hidden and pumped for 50 ms, the three lines the existing test opens with. Every touch test needs the same preparation, and sharing it makes sure they all start from the same state.

For the full-life test, the sequence is a down at (10, 20), a move to (15, 25), a pointer down of id 1 at (30, 40), a pointer up at index 1 with id 1 now at (31, 41), and an ACTION_UP for id 0 at (16, 26). The expected pairs follow the rules the existing test already establishes. Down and move have matching arrays. The pointer down's first array is slots(1, 30, 40) and its second is slots(0, 15, 25, 1, 30, 40). The pointer up at index 1 has first array slots(1, 31, 41) and second slots(0, 15, 25, 1, 31, 41). The final up has slots(0, 16, 26) in both. The actions are 0, 1, 0, 2, 2. The only one here that the current suite does not already establish is the 2 for ACTION_UP.

For the missing-slot test, a move with ids 0, 3 and 4 follows the rule that a move's two arrays match, so both are the moved array, with id 0 at (12, 22) and id 3 at (50, 60). Preceded by a plain down, the engine should see exactly two calls, actions 0 and 1. If the view instead crashed on id 4, or wrote it into slot 0 by mistake, this test would catch it.

The file's header comment lists what the suite covers. It describes touch input only as forwarded by pointer slot, so I extend that opening sentence to name the press-to-lift cycle, the ids past the four slots and the lock that is lifted again. Nothing about text rendering, fields, dialogs, intents or device facts changes. No existing check is loosened, and the pointer-down action value, the expected arrays and the lock assertion in the existing test stay the same.

The new tests need no new imports. ACTION_DOWN and ACTION_UP are already imported statically. MotionEvent is imported for the other actions and for ACTION_POINTER_INDEX_SHIFT, and assertTrue, List and ShadowAMTRoot are already in use. The helper methods call only AppHarness.pump, AppHarness.settle, ShadowAMTRoot.named and AMTRoot.hideSplashScreen, each called the same way already.

@@ -1,7 +1,9 @@
 /*
- * Covers the engine-facing screen services on AMTRoot: touch input forwarded by pointer slot, text
- * rendered into bitmaps, native text fields, message and wait dialogs, intents for email and URLs,
- * keep-screen-on, exit, device facts and the loading-context refusals. start() resets the recorded
+ * Covers the engine-facing screen services on AMTRoot: touch input forwarded by pointer slot from
+ * each finger's press to its lift, with ids past the four slots left out and a lock that refuses
+ * every action until it is lifted; text rendered into bitmaps, native text fields, message and wait
+ * dialogs, intents for email and URLs, keep-screen-on, exit, device facts and the loading-context
+ * refusals. start() resets the recorded
  * engine calls and the static current text field, then starts the activity. restore() puts back
  * the JVM-wide default locale and time zone that one test changes. Most checks read the engine's
  * answer through last(), which settles the activity first. The text-render numbers rest on
@@ -92,14 +94,24 @@
         return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** The 8 engine slots: -1 but for the (id, x, y) triples given. */
+    /** action with the pointer index in its index bits, as Android sets them on pointer down and up. */
+    static int indexed(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The 8 engine slots: -1 but for the (id, x, y) triples given whose id has a slot. */
     static float[] slots(float... idXY) {
         // Eight floats hold x and y for pointer ids 0 to 3, so slots(1, 30, 40) gives -1, -1, 30,
-        // 40 followed by -1 in the rest. An id above 3 would index past the array.
+        // 40 followed by -1 in the rest. A triple whose id is above 3 is skipped, as the engine has
+        // no slot for it, so slots(0, 10, 20, 4, 70, 80) is the same as slots(0, 10, 20).
         float[] slots = {-1, -1, -1, -1, -1, -1, -1, -1};
         for (int i = 0; i < idXY.length; i += 3) {
-            slots[(int) idXY[i] * 2] = idXY[i + 1];
-            slots[(int) idXY[i] * 2 + 1] = idXY[i + 2];
+            int id = (int) idXY[i];
+            if (id * 2 + 1 >= slots.length) {
+                continue;
+            }
+            slots[id * 2] = idXY[i + 1];
+            slots[id * 2 + 1] = idXY[i + 2];
         }
         return slots;
     }
@@ -111,19 +123,40 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).args;
     }
 
+    /** The game view once the splash screen is gone, ready to take touches. */
+    GameView readyView() {
+        AMTRoot.hideSplashScreen();
+        AppHarness.pump(50);
+        return activity.glView;
+    }
+
+    /**
+     * Settles the activity and checks that the onInputEvent calls are exactly those in actions,
+     * with expected holding the two slot arrays of each call in turn.
+     */
+    void assertInputs(float[][] expected, int[] actions) {
+        AppHarness.settle(activity);
+        List<ShadowAMTRoot.Call> calls = ShadowAMTRoot.named("onInputEvent");
+        assertEquals(actions.length, calls.size());
+        for (int i = 0; i < actions.length; i++) {
+            Object[] args = calls.get(i).args;
+            assertArrayEquals(expected[2 * i], (float[]) args[0], 0);
+            assertArrayEquals(expected[2 * i + 1], (float[]) args[2], 0);
+            // Both arrays are sent with their length, 8.
+            assertEquals(Arrays.asList(8, 8, actions[i]), Arrays.asList(args[1], args[3], args[4]));
+        }
+    }
+
     @Test
     public void touchesReachTheEngineByPointerSlotUnlessInputIsLocked() {
-        AMTRoot.hideSplashScreen();
-        AppHarness.pump(50);
-        GameView view = activity.glView;
+        GameView view = readyView();
         view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 10, 20));
-        // 0x100 puts pointer index 1 in the action's index bits, so the pointer going down is the
-        // second one, id 1.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 0x100, new int[]{0, 1}, 10, 20, 30, 40));
+        // Pointer index 1 in the action's index bits makes the pointer going down the second one,
+        // id 1.
+        view.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1}, 10, 20, 30, 40));
         // Pointer 0 lifts and pointer 1 goes on alone: the live ids are no longer 0..n-1.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, 11, 21, 30, 40));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{1}, 50, 60));
-        AppHarness.settle(activity);
         // Each onInputEvent carries two slot arrays: the first for the pointer the action is
         // about, the second for every pointer in the event. On down and move the two arrays match.
         float[][] expected = {slots(0, 10, 20), slots(0, 10, 20), slots(1, 30, 40), slots(0, 10, 20, 1, 30, 40),
@@ -131,20 +164,62 @@
         // The action numbers sent are 0 for down and pointer down, 2 for pointer up and 1 for
         // move.
         int[] actions = {0, 0, 2, 1};
-        List<ShadowAMTRoot.Call> calls = ShadowAMTRoot.named("onInputEvent");
-        assertEquals(4, calls.size());
-        for (int i = 0; i < 4; i++) {
-            Object[] args = calls.get(i).args;
-            assertArrayEquals(expected[2 * i], (float[]) args[0], 0);
-            assertArrayEquals(expected[2 * i + 1], (float[]) args[2], 0);
-            // Both arrays are sent with their length, 8.
-            assertEquals(Arrays.asList(8, 8, actions[i]), Arrays.asList(args[1], args[3], args[4]));
-        }
+        assertInputs(expected, actions);
         // With input locked, the view refuses the touch and no fifth call is made.
         view.renderer.inputLockCount = 1;
         assertFalse(view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 1, 2)));
         AppHarness.settle(activity);
         assertEquals(4, AppHarness.count("onInputEvent"));
+    }
+
+    @Test
+    public void eachFingerIsReportedFromItsPressThroughItsLift() {
+        GameView view = readyView();
+        view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 10, 20));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{0}, 15, 25));
+        view.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), new int[]{0, 1}, 15, 25, 30, 40));
+        // The second finger, at index 1, lifts first: the first array is about id 1 alone, while
+        // the second still holds both fingers.
+        view.dispatchTouchEvent(touch(indexed(MotionEvent.ACTION_POINTER_UP, 1), new int[]{0, 1}, 15, 25, 31, 41));
+        // The last finger's lift is an ACTION_UP, reported like a pointer up, with the finger at
+        // its last place in both arrays.
+        view.dispatchTouchEvent(touch(ACTION_UP, new int[]{0}, 16, 26));
+        float[][] expected = {slots(0, 10, 20), slots(0, 10, 20), slots(0, 15, 25), slots(0, 15, 25),
+                slots(1, 30, 40), slots(0, 15, 25, 1, 30, 40), slots(1, 31, 41), slots(0, 15, 25, 1, 31, 41),
+                slots(0, 16, 26), slots(0, 16, 26)};
+        // Down and pointer down send 0, the move 1, and both lifts 2.
+        assertInputs(expected, new int[]{0, 1, 0, 2, 2});
+    }
+
+    @Test
+    public void idsPastTheFourthSlotAreLeftOutOfBothArrays() {
+        GameView view = readyView();
+        view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 10, 20));
+        // Id 3 takes the last slot; id 4 has none, so the move carries ids 0 and 3 only.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{0, 3, 4}, 12, 22, 50, 60, 70, 80));
+        float[] moved = slots(0, 12, 22, 3, 50, 60, 4, 70, 80);
+        // The helper skips id 4 in the same way, so moved ends with 50 and 60 in the last slot.
+        assertArrayEquals(slots(0, 12, 22, 3, 50, 60), moved, 0);
+        assertInputs(new float[][]{slots(0, 10, 20), slots(0, 10, 20), moved, moved}, new int[]{0, 1});
+    }
+
+    @Test
+    public void aLockRefusesEveryActionUntilItIsLifted() {
+        GameView view = readyView();
+        view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 10, 20));
+        // A finger already down when the lock comes can neither move nor lift.
+        view.renderer.inputLockCount = 1;
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[]{0}, 15, 25)));
+        assertFalse(view.dispatchTouchEvent(touch(ACTION_UP, new int[]{0}, 15, 25)));
+        // Nested locks refuse too: any count above 0 locks input.
+        view.renderer.inputLockCount = 2;
+        assertFalse(view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 1, 2)));
+        // Once the count is back at 0 the view takes touches again.
+        view.renderer.inputLockCount = 0;
+        assertTrue(view.dispatchTouchEvent(touch(ACTION_DOWN, new int[]{0}, 30, 40)));
+        // Only the press before the lock and the press after it reach the engine.
+        assertInputs(new float[][]{slots(0, 10, 20), slots(0, 10, 20), slots(0, 30, 40), slots(0, 30, 40)},
+                new int[]{0, 0});
     }
 
     /** renderText as the engine calls it; the call it sent back, null if none. */
